The custom legend item collection can be walked and added to, but a walk cannot take anything out: the iterator's remove always throws UnsupportedOperationException, and so does clear. Code that wants to drop some legend entries while looping, or use removeIf, or start again with an empty legend, has to work around it.

Removing the item just returned should work, with the walk carrying on at the next item, none skipped or repeated. If equal items are present, whichever one the underlying collection picks may go. Removing with no item to remove should raise IllegalStateException. clear should leave the collection empty.

CustomLegendItemCollection implements Collection, yet two of its removal routes are dead ends. IteratorImpl.remove does nothing but throw UnsupportedOperationException, and clear does the same. Both are optional operations, so this is legal, but library code leans on the first one: the default removeIf in java.util.Collection calls remove on the iterator, so it fails at the first match. LegendBox.getCustomItems hands this wrapper to users, so they run into both gaps directly.

The difficulty lies in the look-ahead. The constructor calls advance at once, and next reads getCurrent and then advances again before returning. By the time a caller holds an item, the enumerator already stands on the one after it, or has run off the end. The iterator keeps no record of the item it handed out, nor of how far it has got, so at present remove has nothing to work with.

There is a second obstacle. Changing a collection under a live enumerator is risky: enumerators of this moveNext/getCurrent kind probably refuse to go on, or lose their place, once the collection changes. I do not want to depend on either behaviour. After a removal I ask the internal collection for a new enumerator and move it forward to the right element. IteratorImpl therefore has to be given the internal collection itself instead of a ready-made enumerator. The class is private and nested, so only iterator has to follow.

An index-based iterator, calling get for each position, would avoid the restart. I decide against it because it would change how every plain walk reads the collection merely to serve the rarer removing walk. With the restart, a loop that never removes makes the same enumerator calls as today: one getEnumerator, one initial moveNext, and a getCurrent and moveNext per item. Walking over a snapshot taken up front is another possibility, but then every loop pays for a copy, and it would hide changes that the live enumerator reacts to now.

So the iterator gains a reference to the collection, the last item in internal form, a flag saying whether remove is allowed, and nextIndex, which is the position of the look-ahead item. I store the internal item rather than the wrapper, since that is exactly what the enumerator returned and it needs no conversion on the way back. The flag is separate from the item so that a null element, should one ever occur, is not mistaken for having nothing to remove.

In next, I set this state only after advance has returned. If advance throws, the caller never receives the item, and a later remove must not act on something that was never handed out. In remove, the internal removal comes first and the bookkeeping second, so if the internal collection throws, the position and the flag are still what they were.

Take the items A, B and C, and a loop that removes B. Today next gives A, then B, and remove throws UnsupportedOperationException with all three still there. With the new lines, nextIndex is 2 once B has been returned. The internal collection becomes A, C and nextIndex drops to 1. restart takes a new enumerator, advances once onto A and once more onto C, so hasNext is true and next gives C. Had the loop removed C instead, nextIndex would go from 3 to 2, the third advance would run off the end of A, B, and hasNext would stay false.

Equal items need thought, because the internal remove takes an item and not a position. In A, B, A, removing the last A may well take out the first one and leave B, A rather than A, B. The walk still holds up: the element removed sits at or before the position just returned, so everything after it shifts by exactly one and the decremented nextIndex points at the right successor. A removeIf whose test treats equal items alike still drops all of them. Getting the exact occurrence would mean removing and reinserting neighbours, which is a lot of disturbance for a legend, so I state the limit in the comment instead.

For misuse, the Iterator contract asks for IllegalStateException when remove comes before any next, or twice after the same next. The flag covers both, since it starts out false and is cleared on each removal. Callers who catch UnsupportedOperationException to detect a read-only iterator will no longer see it, which is the point of the change.

With that in place, clear is a short loop of next and remove. Each removal there happens at the front, so nextIndex returns to 0 and restart does a single advance; the restarts do not add up to a quadratic cost. A loop that removes scattered items deep in a long collection does walk from the start each time, but legends are small and I accept that. The internal type may offer a clear of its own, but I would have to check its name and its behaviour first, while the removal call is one this wrapper makes already. The loop does assume that removing a present item really removes it.

Two things around the code have to follow. The opening comment should say that the iterator can take items out and that clear relies on this, and the comment on IteratorImpl should explain the restart. Nothing changes in the signatures, so existing callers compile as before.

Tests should remove the first, a middle and the last of three items and check both what remains and what the iterator returns afterwards. They should also cover two removals in a row with a next between them, removeIf matching every item and matching none, IllegalStateException before next and on a second remove, a collection holding the same item twice, and clear on an empty and on a filled collection, followed by an add to show that it remains usable.

@@ -4,7 +4,9 @@
  * in, getAPIObject on the way out. Every read, count, lookup and change is forwarded to
  * internalCollection, cast to its internal type, so no element state lives here. contains, remove
  * and indexOf hand the converted item to the internal collection, while iteration, toArray and the
- * bulk operations go through the look-ahead iterator and the single-item methods. The nested
+ * bulk operations go through the look-ahead iterator and the single-item methods. That iterator
+ * can also take items out, which clear relies on; each such removal goes to the internal
+ * collection and is followed by a fresh enumerator, moved forward to where the walk was. The nested
  * Resolver converts the collection itself and registers the type pair with TypeRegistry when the
  * class is initialized.
  */
@@ -116,14 +118,23 @@
 
     /**
      * Adapts the internal enumerator's moveNext/getCurrent pair to java.util.Iterator by reading
-     * one step ahead: hasNextValue holds the result of the latest moveNext.
+     * one step ahead: hasNextValue holds the result of the latest moveNext. Because the enumerator
+     * already stands past the item last returned, remove works from the remembered item and then
+     * restarts the enumeration instead of relying on the old enumerator after a change.
      */
     private static class IteratorImpl implements Iterator<CustomLegendItem>
     {
+        private final com.belnevo.chartfx.desktop.internal.CustomLegendItemCollection collection;
+        // The item last returned by next, in internal form; only meaningful while canRemove is set.
+        private com.belnevo.chartfx.desktop.internal.CustomLegendItem lastItem = null;
+        private boolean canRemove = false;
+        // Position in the collection of the item that the next call of next will return.
+        private int nextIndex = 0;
         Iterator2 enumerator;
-        IteratorImpl(Iterator2 enumerator)
-        {
-            this.enumerator = enumerator;
+        IteratorImpl(com.belnevo.chartfx.desktop.internal.CustomLegendItemCollection collection)
+        {
+            this.collection = collection;
+            this.enumerator = collection.getEnumerator();
             // Moves onto the first element at once, so hasNext already answers correctly for an
             // empty collection.
             advance();
@@ -141,14 +152,33 @@
                 throw new NoSuchElementException();
             }
             // The current item must be taken before advance moves the enumerator on.
-            Object result = CustomLegendItem.Resolver.getAPIObject((com.belnevo.chartfx.desktop.internal.CustomLegendItem)this.enumerator.getCurrent());
+            com.belnevo.chartfx.desktop.internal.CustomLegendItem current = (com.belnevo.chartfx.desktop.internal.CustomLegendItem)this.enumerator.getCurrent();
+            Object result = CustomLegendItem.Resolver.getAPIObject(current);
             advance();
+            // Recorded only now, so a failing advance leaves nothing to remove by mistake.
+            lastItem = current;
+            canRemove = true;
+            nextIndex++;
             return (CustomLegendItem)result;
         }
 
+        /**
+         * Removes the item last returned by next. The internal collection looks the item up
+         * itself, so among equal items it decides which one goes; the walk continues with the
+         * same next item either way.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (!canRemove)
+            {
+                throw new IllegalStateException();
+            }
+            this.collection.remove(lastItem);
+            lastItem = null;
+            canRemove = false;
+            // Everything after the removed item has moved down by one.
+            nextIndex--;
+            restart();
         }
 
         private boolean hasNextValue = false;
@@ -156,10 +186,28 @@
         {
             hasNextValue = this.enumerator.moveNext();
         }
-    }
+
+        /**
+         * Takes a fresh enumerator and moves it onto the item at nextIndex, or past the end if
+         * there is no such item.
+         */
+        private void restart()
+        {
+            this.enumerator = this.collection.getEnumerator();
+            advance();
+            for (int i = 0; i < nextIndex && hasNextValue; i++)
+            {
+                advance();
+            }
+        }
+    }
+
+    /**
+     * The returned iterator supports remove.
+     */
     public Iterator<CustomLegendItem> iterator()
     {
-        return new IteratorImpl(((com.belnevo.chartfx.desktop.internal.CustomLegendItemCollection)internalCollection).getEnumerator());
+        return new IteratorImpl((com.belnevo.chartfx.desktop.internal.CustomLegendItemCollection)internalCollection);
     }
 
     public int size()
@@ -210,9 +258,18 @@
         return ((com.belnevo.chartfx.desktop.internal.CustomLegendItemCollection)internalCollection).contains((com.belnevo.chartfx.desktop.internal.CustomLegendItem)CustomLegendItem.Resolver.getNETObject(((CustomLegendItem)o)));
     }
 
+    /**
+     * Takes the items out one by one from the front, so each restart of the iterator is a single
+     * step.
+     */
     public void clear()
     {
-        throw new UnsupportedOperationException();
+        Iterator<CustomLegendItem> items = iterator();
+        while (items.hasNext())
+        {
+            items.next();
+            items.remove();
+        }
     }
 
     public boolean addAll(Collection<? extends CustomLegendItem> c)
